When a tile response comes through a CDN or proxy, its max-age is counted from the moment we receive it, even if the Age header says it has already been held for a while. Expiry should account for that time, so cached entries don't outlive their real freshness.

computeExpiry reads Expires and Cache-Control, and when a max-age is found it returns that many seconds, times 1000, plus now. That treats every response as if the origin server had produced it at this instant. HTTP gives max-age a different starting point: it covers the whole life of the response, and an intermediate cache states in Age how many seconds of it are already used up. Since that header is never consulted here, a response that has sat in a shared cache gets its full lifetime a second time on the device.

With max-age=3600, Age 3000 and now = 1000, the present lines give 3601000, although only 600 seconds of freshness are left. Taking the age off first gives 600 * 1000 + 1000 = 601000. With Age 4000 the lifetime is already spent; the present result is again 3601000, and the new one is 1000, which is now itself.

The adjustment belongs only in the max-age branch. Expires is an absolute date, so time spent in a proxy does not shift it, and the fallback branch can stay as it is. I stop the remainder at zero instead of letting it go negative: an expiry equal to now already says the entry is stale, and an absurdly large Age cannot then overflow the multiplication by 1000. A max-age that is itself zero or negative is left exactly as sent, so the subtraction applies only when both numbers are positive. A missing, empty, non-numeric or negative Age also leaves max-age whole, because a malformed optional header is no reason to discard a usable lifetime.

Callers will notice earlier expiry times whenever a positive Age accompanies a positive max-age, and so probably somewhat more frequent refetching. The method comment needs to mention the header, since its formula no longer holds for every max-age response. Tests should pin the two examples above, the unchanged 3601000 when Age is absent or unreadable, and a response with Age plus Expires but no max-age, where Age must have no effect.

@@ -25,11 +25,14 @@
     /**
      * Returns an absolute expiry in milliseconds, with now as the current time. max-age wins over
      * Expires, and with neither header the entry lives one week. Example: max-age=3600 at now = 1000
-     * gives 3600 * 1000 + 1000 = 3601000.
+     * gives 3600 * 1000 + 1000 = 3601000. Seconds already spent in a shared cache, as told by the
+     * Age header, are taken off max-age, but never below zero: with Age: 3000 the same example
+     * gives 600 * 1000 + 1000 = 601000. Age has no effect on Expires or on the one-week default.
      */
     public static long computeExpiry(HttpURLConnection httpURLConnection, long now) {
         String expiresHeader = httpURLConnection.getHeaderField("Expires");
         String cacheControl = httpURLConnection.getHeaderField("Cache-Control");
+        String ageHeader = httpURLConnection.getHeaderField("Age");
         Configuration.getInstance();
         Configuration.getInstance();
         Long maxAge = null;
@@ -51,7 +54,19 @@
         }
         long longValue;
         if (maxAge != null) {
-            longValue = maxAge.longValue() * 1000L + now;
+            long remaining = maxAge.longValue();
+            if (ageHeader != null && ageHeader.length() > 0) {
+                try {
+                    long age = Long.parseLong(ageHeader.trim());
+                    // A max-age or Age that is not positive leaves max-age as it was sent
+                    if (remaining > 0 && age > 0) {
+                        remaining = Math.max(0L, remaining - age);
+                    }
+                } catch (NumberFormatException unused3) {
+                    // An unreadable Age also leaves max-age as it was sent
+                }
+            }
+            longValue = remaining * 1000L + now;
         } else {
             // Fall back to the Expires header, then to one week from now
             Long expires = null;
